Child constructs have names, and a node expression can already hand out a child by name. Everything else works only by position: storing a child, asking whether one is realized, and supplying defaults. Code that knows a child by name must hard-code its index, which breaks when the construct is reordered.

Let callers do all three by name. Defaults given as a `Map` from child name to default, ignored today, should be applied, skipping keys that match no child. Storing under an unknown name should fail clearly; the realized check should answer false. Positional use stays as it is.

The class has two ways of addressing a child, by index and by the name of its construct, but only one operation offers both. `getElement(String)` walks the child constructs, compares names, and returns the matching child. The realized check takes an `int` only, and `setDefaults` accepts only an `Object[]` whose entry positions must line up with the children. A caller that thinks in names can read a child but can do nothing else with it.

The cause is that the name lookup is buried inside `getElement(String)`. The loop finds the right index and immediately turns it into an expression through `getElement(i)`, so the index never gets out. For a realized check that is worse than inconvenient: going through the existing lookup realizes the very child being asked about, so the answer would always be yes.

Callers feel this today. `ChoiceExpression` compares a name with `getElement(i).getConstruct().getName()` in its own loop, and `DeleteSequenceButtonExpression` stores a replacement with `setElement(i, replacement)`. The second rightly works by position, since it deals with sequence slots, so the positional methods have to keep their signatures and meaning. The named forms come in beside them as overloads.

The first step is to pull the search out into `findElementIndex`, which returns the index or -1. It keeps the present rules exactly: the comparison is `pName.equals(...)` against the child construct's name, the first match wins, and a null name still fails as it does now. `getElement(String)` then becomes a lookup followed by `getElement(index)`, or null when the index is negative. I make the helper private, because a subclass may well have a search method of its own and I do not want to collide with it or promise this one as API.

For storing by name I delegate to `setElement(int, Expression)` once the index is known. That way whatever the positional setter does for parents and identifiers, and whatever a subclass may override there, applies to the named form too. Touching the array directly would be one call shorter and would bypass any such override.

An unknown name needs a decision. `getElement(String)` answers null, which a caller can test. A setter that returns nothing has no such channel, and silently dropping the expression would make a misspelled name look like success. So it throws an `IllegalArgumentException` carrying the name. The realized check is a question, not an order, and for a child that does not exist false is the honest answer, so it does not throw.

Defaults are the part with most value. At present `setDefaults` says that any value other than an `Object[]` is ignored, so a `Map` goes in and nothing happens, without a hint. I considered a separate method for named defaults, but defaults also reach expressions through the construct's `createExpression` with a defaults argument, typed `Object`. Widening what `setDefaults` accepts should therefore let named defaults work for nested nodes too, probably without further work, though how the constructs pass that value on still has to be checked.

Rather than write a second loop that creates children, I convert the map into an `Object[]` in child order and let the existing loop run over it. The loop already treats a null entry as "leave that slot alone", which is precisely what a child without a named default needs. Both forms then share one path for creating children, and they cannot drift apart. It also means children are created in index order however the map happens to iterate.

Take a construct with three children named "subject", "verb" and "target", and a call to `setDefaults` with a map holding only "verb" mapped to "contains". Under the present lines the `instanceof Object[]` test is false and the call has no effect. Under the new lines the map becomes the array null, "contains", null, the test is true, and only the child at index 1 is processed. A caller passing that three-entry array directly gets the same result, today and afterwards.

Now take `isRealized("verb")` on a fresh node of the same shape. The present lines have no such method, and the nearest substitute, `getElement("verb") != null`, creates the child and so reports true. The new method finds index 1, asks `isRealized(1)`, and gets false while leaving the slot empty. With "adverb" the index is -1 and the result is false as well, whereas `setElement("adverb", expr)` throws with the message "No element named adverb".

Map keys need some care. I walk the keys and look each one up, rather than walking the children and calling `get` with their names. A sorted map with keys of another type would throw from `get` when handed a string it cannot compare, and such a map is harmlessly ignored today. With the walk over keys, anything that is not a `String`, including a null key, is skipped. A string that matches no child is skipped too, so one map can serve several constructs that share only some names.

Two children with the same name are possible as far as this code is concerned. `getElement(String)` settles that by taking the first, and since every named operation goes through the same helper, a default or a stored expression for that name lands on the same child that a read returns. The later twin remains reachable by index only. A map value of null counts as no default, matching a null entry in an array.

The one change an existing caller could notice is that a `Map` passed to `setDefaults` is now acted on. That is the point of the work, and a caller passing one today gets nothing for it, so I consider it safe. A value that is neither a map nor an `Object[]` is still ignored. The comment in `setDefaults` that says only an `Object[]` is applied becomes false and has to be rewritten, and the overview at the top of the file should say how names are resolved. The only new import is `java.util.Map`, used raw like `List` here.

Tests should pin down that a partial map fills just the named child, that unknown and non-string keys do no harm, and that an array behaves as before. They should also check that the realized check by name leaves an empty slot empty, that storing by name puts the expression where `getElement(String)` finds it, and that storing under an unknown name throws. A construct with a duplicated name is worth one case, showing that reading, storing and defaults all choose the first child.

@@ -4,13 +4,16 @@
  * child stored by realization, defaults or the setters gets this node as parent and an identifier
  * of the parent identifier plus '.' plus its index; setIdentifier refreshes these for realized
  * children. setConstruct must run before the indexed accessors, since until then the array is
- * null. setContext passes the context on only to children already realized.
+ * null. setContext passes the context on only to children already realized. Children can also be
+ * read, stored, tested and given defaults by the name of their construct; when several child
+ * constructs share a name, the first one is meant.
  */
 package atg.ui.expreditor;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base implementation for a node expression.
@@ -63,17 +66,30 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the element with the given name, or null if there is none. The
+   * element is realized if necessary.
+   */
   public Expression getElement(String pName) {
+    int index = findElementIndex(pName);
+    return (index < 0) ? null : getElement(index);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the index of the element with the given name, or -1 if there is
+   * none. No element is realized by the search.
+   */
+  private int findElementIndex(String pName) {
     // Names are matched against the child constructs, not the expressions, so the first child
-    // construct with an equal name wins and that child is realized by the lookup. pName must not
-    // be null, and no match returns null.
+    // construct with an equal name wins. pName must not be null.
     NodeConstruct construct = (NodeConstruct) getConstruct();
     for (int i = 0; i < construct.getNumElements(); i ++) {
       if (pName.equals(construct.getElement(i).getName()))
-        return getElement(i);
-    }
-
-    return null;
+        return i;
+    }
+
+    return -1;
   }
 
   //-------------------------------------
@@ -109,10 +125,34 @@
 
   //-------------------------------------
   /**
+   * Sets the element with the given name.
+   *
+   * @throws IllegalArgumentException if no element has that name
+   */
+  public void setElement(String pName, Expression pExpression) {
+    int index = findElementIndex(pName);
+    if (index < 0)
+      throw new IllegalArgumentException("No element named " + pName);
+
+    setElement(index, pExpression);
+  }
+
+  //-------------------------------------
+  /**
    * Returns true if the <b>i</b>th element has been realized.
    */
   public boolean isRealized(int pIndex) {
     return mElements[pIndex] != null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the element with the given name has been realized. Returns
+   * false if no element has that name. The element is not realized by the call.
+   */
+  public boolean isRealized(String pName) {
+    int index = findElementIndex(pName);
+    return index >= 0 && isRealized(index);
   }
 
   //-------------------------------------
@@ -150,14 +190,23 @@
   }
 
   //-------------------------------------
+  /**
+   * Applies defaults to the elements. The defaults are either an Object[] in
+   * element order, or a Map from element name to the default for that element.
+   * Any other value is ignored.
+   */
   public void setDefaults(Object pDefaults) {
     NodeConstruct rule = (NodeConstruct) getConstruct();
 
-    // Only an Object[] is applied: entry i supplies defaults for child i, and null entries leave
-    // that slot as it was. The array must not be longer than the child count, and any other value
-    // is ignored.
-    if (pDefaults instanceof Object[]) {
-      Object defaults[] = (Object[]) pDefaults;
+    // Named defaults are put in element order first, so both forms are applied alike
+    Object indexed = pDefaults;
+    if (pDefaults instanceof Map)
+      indexed = orderDefaults((Map) pDefaults);
+
+    // Entry i supplies defaults for child i, and null entries leave that slot as it was. An array
+    // given by the caller must not be longer than the child count.
+    if (indexed instanceof Object[]) {
+      Object defaults[] = (Object[]) indexed;
 
       for (int i = 0; i < defaults.length; i ++) {
         if (defaults[i] != null) {
@@ -167,6 +216,27 @@
         }
       }
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Converts defaults keyed by element name to an array in element order.
+   * Elements without a named default get a null entry.
+   */
+  private Object[] orderDefaults(Map pDefaults) {
+    NodeConstruct construct = (NodeConstruct) getConstruct();
+    Object defaults[] = new Object[construct.getNumElements()];
+
+    // Keys that are not strings, or that name no element, are skipped
+    for (Object key : pDefaults.keySet()) {
+      if (key instanceof String) {
+        int index = findElementIndex((String) key);
+        if (index >= 0)
+          defaults[index] = pDefaults.get(key);
+      }
+    }
+
+    return defaults;
   }
 
   //-------------------------------------
